The shared connection can end up in a wrong state when an open goes badly. If the held connection has already been closed by someone else and opening it again fails on both attempts, callers get an unrelated illegal-state error about a closed object instead of the real SQLite error. If applying the size limit fails, the unlimited connection is still kept and quietly handed out on the next open. We want a failed open to report its true cause and leave no connection behind, so that later calls start fresh and the storage limit always holds.

The `database` field is supposed to mean one thing: null, or a connection that went through a complete open. Its comment says it stays null until `openDatabase` succeeds and becomes null again after `closeDatabase`. Neither half is fully honoured. The field is public, and the connection in it can be closed without going through `closeDatabase`: by any code that holds it, by the inherited `close()` of the helper, or probably by the platform itself when it detects corruption. After that the field holds a closed object, which is neither of the two states the rest of the logic expects.

`openDatabase` does notice the closed object, because its condition is `db == null || !db.isOpen()`, so it enters the retry loop. The trouble comes after the loop. Failure is detected by asking whether `this.database` is null, but the loop only assigns that field when `getWritableDatabase` returns. If both attempts throw, the field still holds the old closed connection, the null check is false, and `e` is never thrown. Execution goes on to `setMaximumSize` on a closed connection, which Android answers with an `IllegalStateException`.

Take a concrete case. The field holds a closed connection, the first attempt throws an `SQLiteException` for a disk I/O error and the second throws one saying the file cannot be opened. Today the caller receives the `IllegalStateException`, and both useful errors are lost. A caller that catches `SQLiteException` misses it altogether. With the new lines the result of the loop is held in a local, `opened`, which is still null after two failures, so the second `SQLiteException` is thrown. If the field had been null from the start, the outcome is the same before and after.

The second weakness is the order of the last steps. The field is assigned inside the loop, and the limit is applied afterwards. If `setMaximumSize` throws, the caller sees that exception, but the field already holds an open connection. On the next call the `isOpen` check passes, the whole block is skipped, and the connection is used without its limit. With the new lines the connection is closed, the same exception goes out, and the field is null, so the next call opens again and tries the limit again.

I could clear the field before the loop and leave everything else alone. That cures the lost error but not the limit, because the field would still be filled too early. Using a local and assigning the field last covers both, and it makes the rule easy to read: only a finished connection is published. I still clear the field up front, because otherwise a failed open would leave the closed object there for anyone reading it directly.

I also considered moving the limit inside the retry loop. I decide against it, because a second attempt deletes the database file first, and a failure to set a limit is no reason to throw away stored data. Today such a failure goes straight to the caller without a retry, and that should remain so. The number of attempts, the deletion before the second one and the exception type for a limit failure therefore all stay as they are.

`closeDatabase` has the matching gap: it clears the field only when the connection is still open, so a connection closed elsewhere survives the call. Clearing it unconditionally, then closing the local reference if it is open, makes the field comment true for this method. The method is synchronized, so no other synchronized caller can observe the moment between the two steps. Closing the half-finished connection in the failure path also matters for the superclass, which keeps its own reference to the writable database; once that is closed, it opens a new one when asked again.

A test should pin down three things. With a closed connection in the field and both attempts failing, the last `SQLiteException` comes out and the field is null. With the limit failing, the exception comes out unchanged, the connection is closed, the file is not deleted, and the next open applies the limit again. Finally, calling `closeDatabase` after the connection was closed elsewhere leaves the field null. The ordinary open, where the first attempt succeeds, should still end with an open, limited connection in the field.

@@ -14,7 +14,10 @@
 
 public final class StorageDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Stays null until openDatabase succeeds, and becomes null again after closeDatabase.
+     * Stays null until openDatabase succeeds, and becomes null again after closeDatabase or after
+     * an openDatabase that fails. It is set only once the size limit has been applied. Code that
+     * closes the connection directly leaves the closed object here until the next openDatabase or
+     * closeDatabase.
      */
     public SQLiteDatabase database;
 
@@ -48,10 +51,11 @@
 
     public final synchronized void closeDatabase() {
         SQLiteDatabase db = this.database;
+        // Clearing the field makes the next openDatabase open a new connection. It is cleared even
+        // if the connection was already closed elsewhere, so no closed object stays behind.
+        this.database = null;
         if (db != null && db.isOpen()) {
-            this.database.close();
-            // Clearing the field makes the next openDatabase open a new connection.
-            this.database = null;
+            db.close();
         }
     }
 
@@ -66,6 +70,10 @@
         SQLiteDatabase db = this.database;
         // An already open connection is reused as it is.
         if (db == null || !db.isOpen()) {
+            // A connection that was closed elsewhere is dropped here, so a failed open cannot
+            // leave it in the field.
+            this.database = null;
+            SQLiteDatabase opened = null;
             int i = 0;
             SQLiteException e = null;
             // On a second attempt the database file is deleted first.
@@ -76,7 +84,7 @@
                         // database and onCreate builds the table again.
                         resetDatabase();
                     }
-                    this.database = getWritableDatabase();
+                    opened = getWritableDatabase();
                     break;
                 } catch (SQLiteException ex) {
                     e = ex;
@@ -90,13 +98,21 @@
                     i++;
                 }
             }
-            if (this.database == null) {
-                // e is non-null here, because the database can stay null only if both attempts
-                // threw.
+            if (opened == null) {
+                // e is non-null here, because opened can stay null only if both attempts threw.
                 throw e;
             }
-            // The size limit is applied on each successful open.
-            this.database.setMaximumSize(this.maxSize);
+            try {
+                // The size limit is applied on each successful open.
+                opened.setMaximumSize(this.maxSize);
+            } catch (RuntimeException ex) {
+                // Without its limit the connection must not be reused, so it is closed and the
+                // next openDatabase starts over. The file is kept, since opening it worked.
+                opened.close();
+                throw ex;
+            }
+            // Only a connection that is open and limited is shared with callers.
+            this.database = opened;
         }
     }
 
